The restore test can pass without showing that a restore did anything. It never checks the cellar before the backup, nor that the stock change and the currency change after the backup reached the database. If either change silently did nothing, finding 6 and R afterwards proves nothing. The test should pin the state at each step, so that a passing run means the restore really brought back the backed-up values.

The restore test seeds the catalogue and stock, backs up, sets the stock total for bottle 1 to 2 and the currency denominator to $, restores, and reopens a JavaDBDao. Only at that last point does it check the cellar: a total of 6 and a currency of R. Between the backup and the restore it never reads what it changed. If the UPDATE matched no row, or if updatePreference wrote somewhere loadFromDB does not read, the database would still hold 6 and R. A restore that did nothing, or a restore step that failed quietly while reporting success, would then pass. The test also assumes, without checking, that the seeded cellar starts with a total of 6 and a currency of R. Its own comment says these are the values that "should come back", but nothing pins them before the backup is taken.

Take one run as an example. Suppose the stock update does not take effect. The database holds 6 before the restore and 6 after it, so the test passes whether or not the restore copied anything back. With the new checks, the assertion of 2 after the update fails at once and points at the real cause. If both changes land, the new lines read 2 and $ before the restore and 6 and R after it. That is the transition the test name promises.

I considered only adding the two checks after the changes. Checking the starting values too makes the test independent of what TestCellar happens to seed. If the seed ever stops giving 6 and R, the failure shows up before the backup, not as a puzzling restore result. Reading the currency takes four lines: a DBConfig for "GARROTOR_MIVINEM", setConn, loadFromDB, then getCurrencyDenominator. It is now needed three times, so I pull those lines into a small static helper next to run. The helper reads through TestCellar.dao(), which is the connection count already uses. So it follows the cellar handed to TestCellar.use after the restore, and it probably reads the same dao as the local dao before that. The stock total keeps going through TestCellar.count, as it does today.

The edge case that matters is the preference read after the restore. It has to go through the new dao, not the old one. Because the helper asks TestCellar.dao() at the moment it runs, the last assertion still sees the restored database, exactly as the old inline code did through TestCellar.dao(). The final assertions keep the same values, 6 and R. No existing check is loosened; the test only gains the intermediate ones.

Nothing outside this test changes. run, the other two tests and the helper methods of TestCellar stay as they are. The helper only bundles the preference read that the test already did, so it calls nothing new.

@@ -39,6 +39,14 @@
         onEdt(() -> process.setVisible(true));
         process.dispose();
         return process.isSucessfull();
+    }
+
+    /** Reads the currency denominator from the preferences of the cellar that TestCellar uses now. */
+    static String currency() throws Exception {
+        DBConfig prefs = new DBConfig("GARROTOR_MIVINEM");
+        prefs.setConn(TestCellar.dao().getDbConnection());
+        prefs.loadFromDB(new Debugger());
+        return prefs.getCurrencyDenominator();
     }
 
     @Test
@@ -85,23 +93,28 @@
         File file = new File(TestCellar.HOME, "cellar.mbf");
         file.createNewFile();
 
+        // The cellar the backup keeps: a total of 6 and the currency R.
+        assertEquals(6, TestCellar.count("SELECT TOTAL FROM STOCK WHERE FK_BOTTLE = 1"));
+        assertEquals("R", currency());
+
         assertTrue(run(true, Globals.getUserEnv(), file, dao));
         assertTrue(file.length() > 0);
         // the program goes on with its database after a backup
         TestCellar.run(dao.getDbConnection(), "UPDATE STOCK SET TOTAL = ? WHERE FK_BOTTLE = 1", 2);
         DBConfig.updatePreference("Currency Denominator", "$", dao.getDbConnection(), dao.getSchema_prefix(), new Debugger());
+        // Both changes must have reached the database, or the restore below would have nothing to
+        // undo and the checks after it would prove nothing.
+        assertEquals(2, TestCellar.count("SELECT TOTAL FROM STOCK WHERE FK_BOTTLE = 1"));
+        assertEquals("$", currency());
 
         // Restores from the same file: the total of 2 and the currency $ set after the backup
         // should come back as 6 and R.
         assertTrue(run(false, Globals.getUserEnv(), file, dao));
         // the program closes after a restore; the next start finds the cellar of the backup
         TestCellar.use(new JavaDBDao("mivinem", new Debugger(), TestCellar.demoUser(), new DBConfig("mivinem"), null));
-        // The new JavaDBDao handed to TestCellar reads the restored database, so count sees the
-        // backed-up stock total.
+        // The new JavaDBDao handed to TestCellar reads the restored database, so count and
+        // currency see the backed-up values.
         assertEquals(6, TestCellar.count("SELECT TOTAL FROM STOCK WHERE FK_BOTTLE = 1"));
-        DBConfig prefs = new DBConfig("GARROTOR_MIVINEM");
-        prefs.setConn(TestCellar.dao().getDbConnection());
-        prefs.loadFromDB(new Debugger());
-        assertEquals("R", prefs.getCurrencyDenominator());
+        assertEquals("R", currency());
     }
 }
